When the header is built with an empty or whitespace-only subtitle, it still draws the pencil icon, with nothing beside it. The icon has no accessibility label and no text to belong to, so the row looks as though something failed to load. A missing subtitle should be handled as a normal case: the header should then show only its title, with no stray icon and no space reserved for the absent text. Headers with a real subtitle must look exactly as they do today, and existing callers should not have to change anything.

The constructor takes subtitle as a plain String, and nothing in its signature rules out an empty or whitespace-only value. The content lambda then draws the inner Row unconditionally: an Icon with the ic_pencil drawable, followed by a Text that shows subtitle. The layout therefore assumes that there is always something to write beside the pencil, and it has no answer for the case where there is not.

The result of a blank subtitle is a quiet failure rather than a crash. The Icon is still drawn at 15dp in its own colors, and the Text after it has no visible characters. The icon has a null contentDescription, so accessibility services get no explanation of it either. In these lines the pencil carries no click handler, so it only decorates the subtitle, and without the subtitle it means nothing.

I want the class to treat a blank subtitle as "no subtitle" and leave out the whole icon group. Hiding only the Text would keep the orphaned pencil, which is the visible part of the problem. Hiding only the contents of the inner Row would also fall short, because an empty Row is still a child of the outer Row and the 10dp spacing would still be counted before it. The condition therefore has to go around the inner Row itself.

The stricter alternative is a require call in the constructor that rejects a blank subtitle with a clear message. I decide against it because it would turn a cosmetic flaw into a crash for any caller that passes an empty string today, and a missing subtitle is probably just absent data rather than a programming mistake. A placeholder text is no better: this class cannot know what wording suits each screen, and an invented string would also need translating.

For the test itself, isNotBlank fits better than isNotEmpty, because a subtitle of spaces or line breaks leaves the icon just as alone as an empty string does. Since subtitle is a private val, the answer cannot change during the life of the instance. I can compute it once in a private property, hasSubtitle, declared ahead of content, and the condition in the layout then reads as what it means. The constructor keeps its two String parameters, so callers compile as before.

Take title "Account" and subtitle "" as an example. Under the present lines the row holds the title, a 10dp gap, the 15dp pencil, a 5dp gap and an empty Text. Under the new lines hasSubtitle is false, the inner Row is never composed, and the title is the only child of the outer Row, so no spacing is added at all. A subtitle of three spaces gives the same result. With title "Account" and subtitle "Personal", hasSubtitle is true and the same inner Row is composed with the same modifier, arrangement, icon size, tint and text style as now.

One side effect deserves attention. An empty Text still takes up the height of a line in its style, so today the blank subtitle can influence the height of the header. Once the group is gone, the title alone decides that height, and a header without a subtitle may become slightly shorter if bodyLarge has the taller line. That follows from not reserving space for text that does not exist, so I accept it. I leave a blank title alone, since it raises a different question: a header without a title has lost its main text, and no icon is left stranded by it.

The comments need to follow the behaviour. The file header promises a pencil icon beside a subtitle in every case, and the KDoc on content describes 10dp between the title and the icon group as if both were always present. Both should say what happens when the subtitle is blank, because a caller who relies on them would otherwise expect the icon. A short comment above the condition should give the reason for it, so that nobody later removes it as redundant.

A Compose UI test should pin down three cases: an empty subtitle, a whitespace-only subtitle and an ordinary one. In the first two, the title should be the only thing that the header displays, and in the third both texts should be present. The icon has no content description to search for, so its absence is better checked through a screenshot comparison, or by comparing a blank-subtitle header with a row that holds only the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row: a single-line title, then a pencil icon beside a subtitle, all in
- * the primary text color. The title and subtitle are fixed when the instance is built.
+ * the primary text color. The title and subtitle are fixed when the instance is built. The icon and
+ * the subtitle are both left out when the subtitle is blank.
  */
 package account.ui
 
@@ -26,9 +27,13 @@
     private val title: String,
     private val subtitle: String
 ) {
+    // Whitespace alone counts as no subtitle, since it would leave the icon with no visible text.
+    private val hasSubtitle: Boolean = subtitle.isNotBlank()
+
     /**
      * This must be invoked where a RowScope receiver is in scope, such as a Row's content slot. It
-     * lays out its own full-width Row with 10dp between the title and the icon group.
+     * lays out its own full-width Row with 10dp between the title and the icon group. With a blank
+     * subtitle the title is the only child of that Row.
      */
     val content: @Composable RowScope.() -> Unit = {
         Row(
@@ -50,25 +55,28 @@
 
             // The inner row takes only the width of its content and keeps the icon and subtitle
             // 5dp apart, centred vertically.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription leaves the icon unlabelled for accessibility services.
-                // Color.Unspecified draws the drawable in its own colors, without tinting.
-                Icon(
-                    painter = painterResource(tech.xor.node.R.drawable.ic_pencil),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = Color.Unspecified
-                )
-                // No maxLines or overflow is set, so a long subtitle can wrap onto more lines.
-                Text(
-                    text = subtitle,
-                    color = AppColors.textPrimary,
-                    style = TextStyles.bodyLarge
-                )
+            // Without a subtitle the icon would stand alone, so the whole group is left out.
+            if (hasSubtitle) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null contentDescription leaves the icon unlabelled for accessibility services.
+                    // Color.Unspecified draws the drawable in its own colors, without tinting.
+                    Icon(
+                        painter = painterResource(tech.xor.node.R.drawable.ic_pencil),
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                        tint = Color.Unspecified
+                    )
+                    // No maxLines or overflow is set, so a long subtitle can wrap onto more lines.
+                    Text(
+                        text = subtitle,
+                        color = AppColors.textPrimary,
+                        style = TextStyles.bodyLarge
+                    )
+                }
             }
 
         }
